Saving or applying a wallpaper gives no sign of progress. A large video can download for a long time with nothing on screen until the final toast. Tapping save or apply again meanwhile starts another full download of the same URL. That second download can write to the same cache file as the first. The save and apply paths also fetch the file in two nearly identical copies that have already drifted apart. I want one download at a time per screen, a progress value the layout can bind to, and a single fetch path for both actions.

Today a tap on action 3 or action 4 ends in `PoolManager.io`, which runs `saveToAlbum` or `applyWallpaper` on the IO pool. Both methods open `new URL(wallpaper.url).openStream()` and hand the stream to `IoUtil.stream2file` or `app.diskCache.save`. Nothing records that a download is running. The only feedback is the success or failure toast at the very end. For a video of several megabytes on a slow link, the user sees nothing for seconds and naturally taps again.

A second tap goes through the same checks and schedules a second task. With no disk cache, both tasks compute `wallpaper.url.hashCode() + ".mp4"` under `cacheDir/cache` and stream into that same file at the same moment. With a disk cache, both probably miss on `app.diskCache.get`, and both call `save` under the same key. Either way the bandwidth is doubled at best. At worst one task reads a file that the other is still truncating and rewriting. Mixing a save and an apply makes it worse, because they share the cache file.

The second weakness is duplication. `saveToAlbum` and `applyWallpaper` each carry their own copy of the "no disk cache, else disk cache" logic, and the copies already differ in small ways. One uses `app.getCacheDir()` and the other `getContext().getCacheDir()`, which is the same directory. One picks the extension from `isVideo()` and the other hard-codes ".mp4". One names the stream in a local and the other inlines it. Any progress reporting would have to be threaded through both copies, so merging them comes first.

I fold the fetch into one private method that takes the `Application` and the extension and returns the local `File`. Without a disk cache it still builds `cacheDir/cache/<hash><extension>` and overwrites it. With a disk cache it still tries `get`, then `save` and `get` again on a miss. It throws `IOException`, and each caller keeps its own catch. That way `saveToAlbum` still toasts through `app` and `applyWallpaper` still toasts through `getContext()`, exactly as now. `saveToAlbum` passes `isVideo() ? ".mp4" : ".png"` and `applyWallpaper` passes ".mp4", so every file name stays what it is today.

For progress, I considered a byte-copy loop of my own in place of `IoUtil.stream2file`. That would not help the disk-cache branch, where `diskCache.save` takes an `InputStream` and does its own copying. The one seam both branches share is the stream itself. So the change opens the URL through `openConnection()` and reads `getContentLength()`. It then wraps `getInputStream()` in a small `FilterInputStream` subclass that counts bytes as they pass and writes a percentage into an `ObservableInt`. The image-apply path, which streams straight into `WallpaperHelper.setHomeAndLockWallpaper`, goes through the same opener and reports progress too. Functionally `openStream()` is just `openConnection().getInputStream()`, so the request sent does not change.

The counting stream overrides both `read()` and `read(byte[], int, int)`. The inherited `FilterInputStream.read(byte[])` delegates to the three-argument form, so one override covers both bulk paths. It adds only positive counts, so the -1 at end of stream never counts as bytes. When the server reports no length, `getContentLength()` returns -1. I guard on `total > 0`, so the value then stays at 0 rather than dividing by a negative. The percentage is capped at 100 with `Math.min`, in case the server under-reports the length.

The new public field `downloadProgress` starts at -1, which means idle. It becomes 0 as soon as a stream is opened and climbs to 100 while the stream is read. Data-binding observables notify their bindings, so updating it with `set` is the same pattern the fragment already uses for `playState` and `visibility`, although those are set from lifecycle and media callbacks rather than from the IO thread. Adding a public field leaves every existing binding untouched. The generated bindings read `visibility`, `videoFlag`, `currentUrl`, `playState` and `videoPath`, and none of those change. A layout that wants a progress bar can bind to the new field later.

To stop overlapping work, I keep a private `AtomicBoolean` that is set while a save or apply is running. In `onClick`, right before each `PoolManager.io` call, `compareAndSet(false, true)` either claims the slot or returns without scheduling anything. The lambda runs the work inside `try`/`finally`, and `finally` calls a helper that puts `downloadProgress` back to -1 and clears the flag. Every early `return` inside `saveToAlbum` and `applyWallpaper` therefore still releases the slot, as does an unexpected runtime exception.

Both actions share one flag on purpose, because they download the same URL into the same cache location. The claim sits after the `RuntimeFlags.isActive()` check and after the permission dialog branch, and neither of those changes. The pay-URL callbacks and the permission callback reach this point through `onClick(3)` or `onClick(4)`, as they do today, so they go through the same claim. A tap that arrives while the pay activity or the permission dialog is open does not claim anything, since neither branch reaches `PoolManager.io`.

For `applyWallpaper`, the video path posts `launchLiveWallpaper` with `PoolManager.runUiThread`, then returns, and the `finally` releases the flag. The flag therefore clears when the file is ready and the live-wallpaper request is queued. I think that is the right boundary, because the download is the part that must not overlap.

A first example: a video whose server reports a `Content-Length` of 2,000,000 bytes, with no disk cache. Today the user sees nothing until the toast. Two taps produce two tasks that both write `cacheDir/cache/<hash>.mp4`. With the new lines, `downloadProgress` goes from -1 to 0 when the connection opens. After 500,000 bytes it reads 500,000 × 100 / 2,000,000 = 25, and it reaches 100 at the end. A second tap during the download fails `compareAndSet` and returns, so only one task writes the file. After `saveVideoToGallery` and the success toast, the value returns to -1 and taps work again.

A second example: an image whose response has no length, with a disk cache that misses. Today `saveToAlbum` downloads it into the cache and calls `save2Album`. With the new lines it does the same through the shared method. `getContentLength()` is -1, so `downloadProgress` sits at 0 for the whole download, meaning busy with no known percentage. It then drops to -1 in the `finally`. The file name, the cache key and the toasts are all unchanged.

Some comments have to follow the code. The file header gets a sentence saying that downloads run one at a time and report through `downloadProgress`. The long comment describing the fallback naming moves onto the shared method, because that is where the naming now happens. The remark in `applyWallpaper` that "the fallback file always takes the .mp4 extension" is reworded to match the argument it now passes. The image-path comment gains a note that progress is reported there as well.

A test should pin down a few things. A second `onClick(3)` or `onClick(4)` while a task is in flight schedules nothing. The flag clears after both success and failure, including a failing URL that triggers the `IOException` toast. `downloadProgress` ends at -1 in every case. The counting stream reports 25 after a quarter of a known length, stays at 0 for an unknown length, and never goes past 100. Cache file names must still be `<hash>.png` and `<hash>.mp4`, so that files already in `cacheDir/cache` and entries in the disk cache keep the same keys.

@@ -4,9 +4,9 @@
  * reads the argument and fills the observable fields, and the lifecycle callbacks drive playState
  * so that playback follows the fragment. Saving and applying both need RuntimeFlags.isActive().
  * Without it, a view intent for the pay URL is started through result, and its callback calls
- * onClick again with the same action once the flag is active. Downloads run on PoolManager.io and
- * reuse the application's disk cache when there is one, or else a file under the cache directory
- * named by the URL's hash.
+ * onClick again with the same action once the flag is active. Downloads run on PoolManager.io, one
+ * at a time, report their percentage through downloadProgress, and reuse the application's disk
+ * cache when there is one, or else a file under the cache directory named by the URL's hash.
  */
 package app.create;
 
@@ -49,10 +49,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.anim.AnimatedView;
 import app.anim.AnimatorHelper;
@@ -95,6 +98,18 @@
      * Visibility of the cover shown over the video. It is set to GONE once rendering starts.
      */
     public ObservableInt visibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Percentage of the current save or apply download, from 0 to 100. It is -1 while nothing is
+     * downloading, and stays at 0 when the server reports no content length.
+     */
+    public ObservableInt downloadProgress = new ObservableInt(-1);
+
+    /**
+     * Set while a save or apply runs on the IO pool, so that further taps do not start a second
+     * download of the same file.
+     */
+    private final AtomicBoolean working = new AtomicBoolean(false);
 
     @Override
     public void bindModel() {
@@ -256,8 +271,16 @@
                 return;
             }
             // Runs off the UI thread because saving opens a network stream before it writes files.
+            // A tap while another save or apply is still running is ignored.
+            if (!working.compareAndSet(false, true)) {
+                return;
+            }
             PoolManager.io(() -> {
-                saveToAlbum();
+                try {
+                    saveToAlbum();
+                } finally {
+                    finishWork();
+                }
             });
         } else if (action == 4) {
             if (!RuntimeFlags.isActive()) {
@@ -270,8 +293,16 @@
                         this::onVideoSettingsResult
                 );
             } else {
+                // A tap while another save or apply is still running is ignored.
+                if (!working.compareAndSet(false, true)) {
+                    return;
+                }
                 PoolManager.io(() -> {
-                    applyWallpaper();
+                    try {
+                        applyWallpaper();
+                    } finally {
+                        finishWork();
+                    }
                 });
             }
         }
@@ -286,38 +317,15 @@
     }
 
     private void saveToAlbum() {
-        File file = null;
+        File file;
         // 本地没有。那么就重新进行下载
         Application app = ((Application) getContext().getApplicationContext());
-        // With no disk cache, every call downloads again into cacheDir/cache, using the URL hash
-        // as the name, for example "-12345.png" or "-12345.mp4", since hashCode can be negative. A
-        // later save of the same URL overwrites that file.
-        if (ObjectUtil.isEmpty(app.diskCache)) {
-            file = new File(app.getCacheDir(), "cache");
-            if (!file.exists()) file.mkdirs();
-            file = new File(file, wallpaper.url.hashCode() + (wallpaper.isVideo() ? ".mp4" : ".png"));
-            try {
-                IoUtil.stream2file(new URL(wallpaper.url).openStream(), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastHelper.showSaveFailure(app);
-                return;
-            }
-        } else {
-            // A cache miss downloads the file, stores it under the URL key, and reads it back so
-            // that file points at the cached copy.
-            file = app.diskCache.get(wallpaper.url);
-            if (ObjectUtil.isEmpty(file)) {
-                try {
-                    InputStream inputStream = new URL(wallpaper.url).openStream();
-                    app.diskCache.save(wallpaper.url, inputStream);
-                    file = app.diskCache.get(wallpaper.url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastHelper.showSaveFailure(app);
-                    return;
-                }
-            }
+        try {
+            file = downloadWallpaperFile(app, wallpaper.isVideo() ? ".mp4" : ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showSaveFailure(app);
+            return;
         }
         // Videos are registered with the media store by saveVideoToGallery, and a false result
         // shows the failure toast. Images go through save2Album.
@@ -374,12 +382,12 @@
 
     // 缓存
     private void applyWallpaper() {
-        File file = null;
+        File file;
         // Images skip all caching. The stream goes straight to the home and lock wallpaper, and an
-        // IOException shows the failure toast.
+        // IOException shows the failure toast. Progress is still reported while it is read.
         if (!wallpaper.isVideo()) {
             try {
-                InputStream inputStream = new URL(wallpaper.url).openStream();
+                InputStream inputStream = openWallpaperStream();
                 WallpaperHelper.setHomeAndLockWallpaper(getContext().getApplicationContext(), inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,31 +397,13 @@
         }
         // 从缓存中捞取，若是没有则进行下载
         Application app = ((Application) getContext().getApplicationContext());
-        // Videos are fetched the same way as in saveToAlbum, but the fallback file always takes
-        // the .mp4 extension.
-        if (ObjectUtil.isEmpty(app.diskCache)) {
-            file = new File(getContext().getCacheDir(), "cache");
-            if (!file.exists()) file.mkdirs();
-            file = new File(file, wallpaper.url.hashCode() + ".mp4");
-            try {
-                IoUtil.stream2file(new URL(wallpaper.url).openStream(), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastHelper.showSaveFailure(getContext());
-                return;
-            }
-        } else {
-            file = app.diskCache.get(wallpaper.url);
-            if (ObjectUtil.isEmpty(file)) {
-                try {
-                    app.diskCache.save(wallpaper.url, new URL(wallpaper.url).openStream());
-                    file = app.diskCache.get(wallpaper.url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastHelper.showSaveFailure(getContext());
-                    return;
-                }
-            }
+        // Videos are fetched the same way as in saveToAlbum, always with the .mp4 extension.
+        try {
+            file = downloadWallpaperFile(app, ".mp4");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showSaveFailure(getContext());
+            return;
         }
         // 记录视频文件路径
         SharedPreferences prefs = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -430,6 +420,48 @@
     private void launchLiveWallpaper() {
         // Asks WallpaperHelper to set VideoRenderer as the live wallpaper.
         WallpaperHelper.setLiveWallpaper(getActivity(), VideoRenderer.class);
+    }
+
+    /**
+     * Returns a local copy of the wallpaper. With no disk cache, every call downloads again into
+     * cacheDir/cache, using the URL hash and the given extension as the name, for example
+     * "-12345.png" or "-12345.mp4", since hashCode can be negative. A later download of the same
+     * URL overwrites that file. With a disk cache, a miss downloads the file, stores it under the
+     * URL key, and reads it back so that the result is the cached copy.
+     */
+    private File downloadWallpaperFile(Application app, String extension) throws IOException {
+        if (ObjectUtil.isEmpty(app.diskCache)) {
+            File dir = new File(app.getCacheDir(), "cache");
+            if (!dir.exists()) dir.mkdirs();
+            File file = new File(dir, wallpaper.url.hashCode() + extension);
+            IoUtil.stream2file(openWallpaperStream(), file);
+            return file;
+        }
+        File file = app.diskCache.get(wallpaper.url);
+        if (ObjectUtil.isEmpty(file)) {
+            app.diskCache.save(wallpaper.url, openWallpaperStream());
+            file = app.diskCache.get(wallpaper.url);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the wallpaper URL and sets downloadProgress to 0. Reading the returned stream moves
+     * downloadProgress towards 100 when the server reports a content length.
+     */
+    private InputStream openWallpaperStream() throws IOException {
+        URLConnection connection = new URL(wallpaper.url).openConnection();
+        InputStream inputStream = connection.getInputStream();
+        downloadProgress.set(0);
+        return new ProgressInputStream(inputStream, connection.getContentLength(), downloadProgress);
+    }
+
+    /**
+     * Ends a save or apply: downloadProgress goes back to -1 and new taps are accepted again.
+     */
+    private void finishWork() {
+        downloadProgress.set(-1);
+        working.set(false);
     }
 
 
@@ -512,4 +544,45 @@
 
     }
 
+    /**
+     * Counts the bytes read through it and writes the percentage of total into progress. A total
+     * of 0 or less means the length is unknown, and progress is then left as it is.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ObservableInt progress;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, long total, ObservableInt progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            if (total > 0) {
+                progress.set((int) Math.min(100, readBytes * 100 / total));
+            }
+        }
+    }
+
 }
